The password-reset tests only check the happy path and the refusals on their own. Nothing shows that a user can recover from a mistake. After a wrong code, the same boxes should accept the mailed code and finish the reset. After a password is refused by the local rules, a corrected one should be saved. The wrong-code case should also prove that the old password still signs in. These recovery paths are what users hit most, and a regression there would pass every current test. The helpers also need to let a test type a second code.

Today the flow is driven by one helper, requestAndTypeCode(boolean wrong). It fills the e-mail field, clicks send and waits for the code input to be inflated. It then reads the mailed code from the server, replaces it with "0000" or "1111" when wrong is set, types one digit per box and clicks confirm. Because requesting and typing are welded together, a test can type exactly one code per request. That is why the wrong-code test can only assert the toast and the missing save button, and then stop. Whether the screen accepts a second, correct code on the same step is never exercised.

The same shape repeats on the password step. aPasswordBreakingTheRulesIsRefusedOnTheScreen types "short1" and then "nodigitshere", and checks the two error messages. It confirms that nothing was started and that "nodigitshere" does not sign in. It runs against the seed account, though, so it deliberately never completes a save. No test checks that the form still saves a valid password after one refusal. A bug that left the save button dead after an error would slip through.

The wrong-code test also stops short of proving the backend was untouched. It uses the seed account, whose password the file never names, so it cannot sign in to show that nothing changed. A test with its own account can: the old password should still sign in after a wrong code.

I split requestAndTypeCode into three pieces. requestCode() types the current email, clicks send and waits for verification_input_field, keeping the existing 5-second wait and its comment. typeCode(String) fills first, second, third and four and clicks btn_confirm. wrongCode() returns "1111" when the mailed code is "0000" and "0000" otherwise, as before. requestAndTypeCode(boolean) stays and becomes a two-line composition of these, so aWrongCodeShowsItsMessageAndStaysOnTheCode and the rules test need no change. For an example input: if the server mailed "4821", requestAndTypeCode(true) types 0, 0, 0, 0 before and after. requestAndTypeCode(false) types 4, 8, 2, 1 before and after. The difference is that a test can now call typeCode(server.lastMailedCode(email)) a second time on the same step.

I considered a boolean sequence parameter or a varargs list of codes on requestAndTypeCode. Small, separately named steps read more plainly, though. They also match how the tests already read, as a sequence of user actions.

The reset test repeats a block that the new tests need too: wait for btn_save, type the password, click save, take the next started activity, then assert that it is the sign-in screen and that this screen is finishing. I put that into two helpers. saveNewPassword(String) returns the Intent from TestBackend.nextStartedActivity(5000). assertSignInScreenStarted(Intent) holds the three existing assertions, unchanged: non-null, class name com.brivorix.modules.signin.SignInActivity, and screen.isFinishing(). I keep them apart on purpose, so that a test could one day save and expect no screen without going through the sign-in assertions. The reset test then reads as register, request and type, save and assert, then the two sign-ins. Its checks are the same ones as before, only routed through the helpers. The comment about the save being followed by the sign-in screen stays next to the call it describes.

The first new test, aWrongCodeCanBeFollowedByTheMailedOne, registers retry.user@example.com with "Old12345". It requests a code, types wrongCode() and waits for the wrong_verification_code toast with the same condition the existing test uses. It then asserts that btn_save is still absent and that "Old12345" still signs in, which shows the wrong code changed nothing on the backend. After that it types the mailed code into the same boxes and saves "Retry2468". It expects the sign-in screen, "ok" for the new password and "refused" for the old one.

The second new test, aPasswordFixedAfterARefusalIsSaved, registers rules.user@example.com. It goes to the password step and types "short1", then checks that password_count_error is in the field's error label, read through the same lookup the rules test uses. Then it saves "Fixed2468" and expects the sign-in screen, "ok" for "Fixed2468" and "refused" for "short1". That last check shows that the refused password never reached the server.

Each test that completes a reset uses its own address. If TestBackend.server() is probably shared across tests, registering the same address twice would likely be refused. Then registerAccount's first "ok" assertion would fail for reasons that have nothing to do with the flow. The addresses reset.user, retry.user and rules.user are distinct, and the seed demo@example.com is never reset.

I keep the new passwords the same shape as "Fresh5678": nine characters with digits. The file already shows that this shape passes both local rules, while six characters fail the length rule and "nodigitshere" fails the digit rule. "Retry2468" and "Fixed2468" therefore clear both rules without my guessing the exact minimum length.

I also watch the outcome queue. In the retry test the sign-in with "Old12345" happens mid-flow, before the code is corrected. awaitOutcome removes the oldest entry, and each earlier call has already drained its own result, so the queue is empty when that sign-in starts and "ok" belongs to it. The later signIn calls are likewise each followed by their own awaitOutcome. The reset test's order of sign-ins is unchanged.

saveNewPassword waits for btn_save before typing, and that wait returns at once when the button is already present. So in the rules-fix test, calling it after the refused "short1" click costs nothing. The refused click starts no activity, which the existing rules test already asserts for its own invalid passwords. So the next started activity that saveNewPassword takes should be the sign-in screen from the valid save and not something stale. TestBackend.nextStartedActivity probably returns null on timeout, given that the existing code asserts non-null on it. assertSignInScreenStarted keeps that assertion first, so a missing screen fails with a clear message and not a NullPointerException on getComponent().

Some text has to follow. The file's header says "the reset test registers its own account" and lists what the other tests cover. Both become false, so the header now says every test that completes a reset registers its own account, and it lists the two new cases. The comment on the email field names requestAndTypeCode and signIn as the users of the current value. That is now requestCode, the code helpers and signIn, and I reword it to match. The old comment inside requestAndTypeCode about picking a surely different code moves onto wrongCode, and the four-character note moves onto typeCode.

No imports are needed. Intent, EditText, TextView, ShadowToast, the assertion methods and TestBackend are all already imported, and every resource id and string the new tests use already appears in the file. No existing assertion is dropped or loosened. The wrong-code and rules tests stay as they are. The reset test keeps the same checks, now reached through the helpers.

@@ -2,9 +2,10 @@
  * Walks the password-reset flow on the real screen against the test backend: enter an e-mail, type
  * the mailed four-digit code, then save a new password. Network calls made directly through
  * WebApiClient report their result through recorder() into the outcome queue, which awaitOutcome
- * drains oldest first. The reset test registers its own account first and switches email to it, so
- * the seed account keeps its password. Other tests cover a wrong code, local password rules and a
- * recreated screen.
+ * drains oldest first. Every test that completes a reset registers its own account first and
+ * switches email to it, so the seed account keeps its password. Other tests cover a wrong code, a
+ * wrong code corrected with the mailed one, local password rules, a password fixed after a refusal
+ * and a recreated screen.
  */
 package com.brivorix.modules.forgot_password;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
     /**
-     * Not final because registerAccount switches it, and requestAndTypeCode and signIn always use
-     * the current value.
+     * Not final because registerAccount switches it, and requestCode, the code helpers and signIn
+     * always use the current value.
      */
     private String email = "demo@example.com";
     private BackendServer server;
@@ -68,22 +69,35 @@
         ((SignFlowEditText) screen.findViewById(fieldId)).getEditText().setText(text);
     }
 
-    /** The user asks for a code and types it (a wrong one when asked). */
-    private void requestAndTypeCode(boolean wrong) throws Exception {
+    /** The user asks for a code for the current email and waits for the code step. */
+    private void requestCode() throws Exception {
         type(R.id.email_input_field, email);
         screen.findViewById(R.id.btn_send).performClick();
         // The code input is inflated only after the send succeeds, so its presence marks the next
         // step, waited for up to 5 seconds.
         assertTrue(TestBackend.await(() -> screen.findViewById(R.id.verification_input_field) != null, 5000));
-        String code = server.lastMailedCode(email);
-        // Picks a code that surely differs from the mailed one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        if (wrong) code = code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code into the boxes and confirms; may be called again on the same step. */
+    private void typeCode(String code) {
         int[] ids = {R.id.first, R.id.second, R.id.third, R.id.four};
-        // One digit goes into each of the four boxes, so the mailed code must be four characters
-        // long.
+        // One digit goes into each of the four boxes, so the code must be four characters long.
         for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(ids[i])).setText(code.substring(i, i + 1));
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * A code that surely differs from the mailed one: "1111" if the real code is "0000", otherwise
+     * "0000".
+     */
+    private String wrongCode() {
+        return server.lastMailedCode(email).equals("0000") ? "1111" : "0000";
+    }
+
+    /** The user asks for a code and types it (a wrong one when asked). */
+    private void requestAndTypeCode(boolean wrong) throws Exception {
+        requestCode();
+        typeCode(wrong ? wrongCode() : server.lastMailedCode(email));
     }
 
     /**
@@ -108,6 +122,24 @@
         assertTrue(TestBackend.await(() -> !outcome.isEmpty(), 5000));
         // Removes the oldest outcome, so sequential calls each read their own result.
         return outcome.remove(0);
+    }
+
+    /**
+     * Waits for the password step, saves the password and returns the screen started next, as
+     * reported by TestBackend within 5 seconds.
+     */
+    private Intent saveNewPassword(String password) throws Exception {
+        assertTrue(TestBackend.await(() -> screen.findViewById(R.id.btn_save) != null, 5000));
+        type(R.id.password_input_field, password);
+        screen.findViewById(R.id.btn_save).performClick();
+        return TestBackend.nextStartedActivity(5000);
+    }
+
+    /** A finished reset opens the sign-in screen and closes this one. */
+    private void assertSignInScreenStarted(Intent next) {
+        assertNotNull(next);
+        assertEquals("com.brivorix.modules.signin.SignInActivity", next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     private String signIn(String password) throws Exception {
@@ -132,15 +164,8 @@
     public void aResetWithTheMailedCodeLetsTheNewPasswordSignIn() throws Exception {
         registerAccount("reset.user@example.com", "Old12345");
         requestAndTypeCode(false);
-        assertTrue(TestBackend.await(() -> screen.findViewById(R.id.btn_save) != null, 5000));
-        type(R.id.password_input_field, "Fresh5678");
-        screen.findViewById(R.id.btn_save).performClick();
-
         // The save is followed by the sign-in screen starting and this screen finishing.
-        Intent next = TestBackend.nextStartedActivity(5000);
-        assertNotNull(next);
-        assertEquals("com.brivorix.modules.signin.SignInActivity", next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertSignInScreenStarted(saveNewPassword("Fresh5678"));
         assertEquals("ok", signIn("Fresh5678"));
         // Both passwords are tried, proving the reset replaced the old one on the backend rather
         // than adding one.
@@ -153,6 +178,23 @@
         assertTrue(TestBackend.await(() -> app.getString(R.string.wrong_verification_code).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The save button does not exist, so the screen stayed on the code step.
         assertNull(screen.findViewById(R.id.btn_save));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheMailedOne() throws Exception {
+        registerAccount("retry.user@example.com", "Old12345");
+        requestCode();
+        typeCode(wrongCode());
+        assertTrue(TestBackend.await(() -> app.getString(R.string.wrong_verification_code).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(screen.findViewById(R.id.btn_save));
+        // The wrong code changed nothing on the backend: the old password still signs in.
+        assertEquals("ok", signIn("Old12345"));
+
+        // The same boxes take the mailed code without a new request.
+        typeCode(server.lastMailedCode(email));
+        assertSignInScreenStarted(saveNewPassword("Retry2468"));
+        assertEquals("ok", signIn("Retry2468"));
+        assertEquals("refused", signIn("Old12345"));
     }
 
     @Test
@@ -178,6 +220,22 @@
     }
 
     @Test
+    public void aPasswordFixedAfterARefusalIsSaved() throws Exception {
+        registerAccount("rules.user@example.com", "Old12345");
+        requestAndTypeCode(false);
+        assertTrue(TestBackend.await(() -> screen.findViewById(R.id.btn_save) != null, 5000));
+        type(R.id.password_input_field, "short1");
+        screen.findViewById(R.id.btn_save).performClick();
+        TextView error = screen.findViewById(R.id.password_input_field).findViewById(R.id.error_text_label);
+        assertEquals(app.getString(R.string.password_count_error), error.getText().toString());
+
+        // The refusal leaves the password step usable, so a valid password is then saved.
+        assertSignInScreenStarted(saveNewPassword("Fixed2468"));
+        assertEquals("ok", signIn("Fixed2468"));
+        assertEquals("refused", signIn("short1"));
+    }
+
+    @Test
     public void aRecreatedScreenStillShowsItsForm() throws Exception {
         org.robolectric.android.controller.ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         controller.recreate();
